Album ad placements are described twice in the ad constants: once as numeric text position ids, 44 through 54, and once as lower-case position names. Only a comment records which name belongs to which id, so code that holds a name and needs the id has to write out the pairing itself and can easily get it wrong. Callers should be able to obtain the position id for any of the eleven album position names straight from the constants. Matching should be exact, and an unknown or null name should give null. Existing constants must keep their names and values.

The constants describe the same eleven album placements in two vocabularies. IAdPositionId holds them as numeric text, and the comment above HOME_CATEGORY_CARD says that ids 44 through 54 each have a same-named constant in IAlbumAdInfoPoisitionName whose value is the lower-case form of the name. That sentence and the comment on IAlbumAdInfoPoisitionName are the only links between the groups. They help a person reading the file, but a program holding "home_category_card" gets nothing from them.

The cause is that the shared part is the Java identifier, not the value. HOME_CATEGORY_CARD is "45" in one group and "home_category_card" in the other, and no string operation turns one into the other. Any code that needs the step has to spell out the pairs, and the names invite slips: HOME_GUESS_YOU_LIKE and GUESS_YOU_LIKE differ by a prefix only, and they are separate placements. The pairing belongs next to the names, written once.

I want a plain switch whose labels are the name constants and whose results are the IAdPositionId constants. Both sides are then references, so no literal is repeated and a renamed constant fails to compile instead of drifting. Reflection over the two groups could exploit the matching identifiers with less text, but it would break as soon as a build step renames or strips fields, and it would hide the pairing. A static map would work too, yet it brings an initialised object into a type that otherwise holds only constants, for eleven fixed entries.

The method needs a home. A static method directly on the interface reads well, but it requires Java 8 language support or desugaring, and whether every consumer of this Android code builds that way would still have to be checked. A small final class nested in IAlbumAdInfoPoisitionName avoids the question, because a member class of an interface is implicitly public and static at any language level. It also sees the name constants unqualified, which keeps the case labels short. A private constructor makes clear that it is never instantiated.

Take "home_guess_you_like". Today the constants offer only the string itself, and the caller must already know that it means "44". With the lookup, the name gives "44" directly, and "home_recommend_for_you" gives "46" in the same way. For a name outside the group, such as "home_banner", the answer is null.

Null is the right answer for an unknown name because every other candidate is a string that could travel on as if it were a position id. A caller that ignores the case then has an absent value, not a wrong placement. A null name needs its own check, since a switch on a null string throws, and a missing position name is probably an ordinary situation for ad data. Matching stays exact: "HOME_GUESS_YOU_LIKE" in upper case also yields null, because the defined values are lower case and accepting other spellings would loosen what the group means.

Three comments need attention along with the code. The file header says there are no methods at all, which stops being true, so it should mention the stateless lookup while still saying there is no state and no required call order. The description of IAdConstants says it declares no methods and is only a holder; it still declares none itself, and the wording should say just that. The remark about ids 44 through 54 should point to the lookup and warn that a new pair needs a case there, because the compiler will not notice a forgotten one. No constant changes its name, type or value, so code using them today is unaffected.

A test should pin down all eleven pairs by literal value on both sides, so that swapping two results is caught; checking only that results are non-null would miss exactly that mistake. It should also check that the eleven results are distinct, that the two guess-you-like names give different ids, and that null, an empty string, an unknown name and an upper-case spelling each return null.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants for the advertising code, with no methods, no state and no
- * required call order. The values are numeric and string codes grouped into nested interfaces.
+ * Holds compile-time constants for the advertising code and one stateless lookup, which turns an
+ * album position name into its position id. There is no state and no required call order. The
+ * values are numeric and string codes grouped into nested interfaces.
  * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
  * public and static, so callers reach a value as IAdConstants.IAdPositionId.LOADING and the like.
  * Position ids are strings while category, SDK, click and view codes are ints, so the types are
@@ -10,7 +11,7 @@
 package com.ximalaya.ting.android.opensdk.model.advertis.constants;
 
 /**
- * Declares no methods, so it acts only as a holder of constants: three top-level int codes sit
+ * Declares no methods itself and acts as a holder of constants: three top-level int codes sit
  * directly here and every other code sits in a nested group.
  */
 public interface IAdConstants {
@@ -143,7 +144,8 @@
         public static final String REWARD_VIDEO_MIX_AD = "94";            //激励视频 混排广告
         /**
          * Ids 44 through 54 each have a same-named constant in IAlbumAdInfoPoisitionName whose
-         * value is the lower-case form of the name.
+         * value is the lower-case form of the name. IAlbumAdInfoPoisitionName.PositionIdLookup
+         * pairs the two, so a new pair needs a case there as well.
          */
         public static final String HOME_CATEGORY_CARD = "45";    //人群分类卡片
         public static final String HOME_GUESS_YOU_LIKE = "44";       //猜你喜欢
@@ -204,6 +206,47 @@
         String HOME_GUESS_YOU_LIKE = "home_guess_you_like"; //新猜你喜欢（主包后面单出来的猜你喜欢）
         String GUESS_YOU_LIKE = "guess_you_like"; //猜你喜欢
         String ALBUM_DETAIL_RELATIVE_RECOMMEND = "album_detail_relative_recommend";
+
+        /**
+         * Finds the IAdPositionId value for one of the names above. The match is exact; a null
+         * or unknown name gives null.
+         */
+        final class PositionIdLookup {
+            private PositionIdLookup() {
+            }
+
+            public static String positionIdOf(String positionName) {
+                if (positionName == null) {
+                    return null;
+                }
+                switch (positionName) {
+                    case HOME_RECOMMEND_FOR_YOU:
+                        return IAdPositionId.HOME_RECOMMEND_FOR_YOU;
+                    case CATEGORY_RECOMMEND:
+                        return IAdPositionId.CATEGORY_RECOMMEND;
+                    case CATEGORY_KEYWORD:
+                        return IAdPositionId.CATEGORY_KEYWORD;
+                    case TRACK_DETAIL_RELATIVE_RECOMMEND:
+                        return IAdPositionId.TRACK_DETAIL_RELATIVE_RECOMMEND;
+                    case SEARCH_RESULT_RELATIVE_RECOMMEND:
+                        return IAdPositionId.SEARCH_RESULT_RELATIVE_RECOMMEND;
+                    case PAYABLE_RECOMMEND:
+                        return IAdPositionId.PAYABLE_RECOMMEND;
+                    case PAYABLE_KEYWORD:
+                        return IAdPositionId.PAYABLE_KEYWORD;
+                    case HOME_CATEGORY_CARD:
+                        return IAdPositionId.HOME_CATEGORY_CARD;
+                    case HOME_GUESS_YOU_LIKE:
+                        return IAdPositionId.HOME_GUESS_YOU_LIKE;
+                    case GUESS_YOU_LIKE:
+                        return IAdPositionId.GUESS_YOU_LIKE;
+                    case ALBUM_DETAIL_RELATIVE_RECOMMEND:
+                        return IAdPositionId.ALBUM_DETAIL_RELATIVE_RECOMMEND;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
